The callback that drives the ad, navigation and roulette reactions is one long switch, and each behaviour is written out inline. The roulette answer is chosen by an eight-step chain of range checks that appears twice, once for the text and once for the content description, so the two can drift apart and any change to the sector layout means editing sixteen conditions by hand. The two navigation kinds also repeat the same pop-then-navigate steps. Each behaviour should read on its own, with the sector rule and the angle rule stated once and checkable in isolation. Nothing users see should change.

The invoke method does four unrelated jobs behind one switch on kind. Kind 0 shows a held full-screen ad or asks for a new one. Kinds 1 and 2 move to another screen and reset a view-model flag. Any other kind rotates the roulette and writes the answer. All of it is inline, so the roulette branch alone runs to several dozen lines of arithmetic, binding lookups and answer selection. MainActivity builds kinds 0 to 2 and MainFragment builds kind 3, so every one of these paths is in use and each has to keep behaving exactly as it does now.

The roulette branch is where the structure hurts most. The answer is picked by a ternary chain that tests 0..45, 45..90 and so on up to 315..360, alternating between firstAnswer and secondAnswer, with a trailing empty string. The same chain is written again, character for character, for str2, which goes into the content description. Nothing ties the two together except care. A change to one and not the other would leave the visible text and what accessibility services read out of step, and the comment on str2 promises that they match. The chain also hides a simple rule. The comment above it already says it: even 45-degree sectors, angle / 45, give the first answer and odd ones give the second.

I want that rule written once as code. The helper takes the angle and the two strings and returns (angle / SECTOR_DEGREES) % 2 == 0 ? firstAnswer : secondAnswer. Both str and str2 then come from that one call. The chain returns "" when no range matches, which can only happen outside 0..359. To keep the helper exactly equivalent for any int, it returns "" when angle is below 0 or at least FULL_TURN_DEGREES. In the roulette branch the angle is always in 0..359, so that path stays unused there, just as the trailing "" is today. A caller passing a raw value still gets the same result the chain would give.

The angle computation is the second piece to pull out. Today it subtracts the rotation from 360.0f, throws IllegalArgumentException("Cannot round NaN value.") for NaN, rounds, takes % 360 and adds 360 when the result is negative. The comments beside it carry the worked examples: a rotation of 100 gives 260, a rotation of 400 gives -40 and then 320, and a rotation of 0 gives 360 and then 0. I move this into its own static method that takes the rotation and returns the angle, and carry those examples into its doc comment so they stay next to the arithmetic they describe. FULL_TURN_DEGREES is an int, but FULL_TURN_DEGREES - rotation is still computed in float, so the subtraction is the same as 360.0f - rotation. The NaN check, the rounding and the sign correction are unchanged.

The order of effects in the roulette branch has to survive the move. Today setRotation runs first, then the angle is computed, so a NaN rotation still rotates the view before the exception. The new line that calls the angle method sits exactly where the old block was, after setRotation and before the text is cleared, so the order holds. The setText("") that runs before the real text is set, the two getString calls with their Checks.checkValue, and the separate binding lookups with Checks.checkNotNull all stay where they are. I am not changing what the branch does, only where its two rules live.

Here are two worked examples. A rotation of 100.0f gives remaining 260.0, rounds to 260, and 260 % 360 is 260. Under the current chain, 260 falls in 225..270, so str and str2 are both secondAnswer. Under the new lines, the angle method returns 260, 260 / 45 is 5, which is odd, so both are secondAnswer again. A rotation of 400.0f gives -40.0, then -40, then -40 after %, and 320 after the correction. The chain puts 320 in 315..360, which gives secondAnswer. The new rule gives 320 / 45 = 7, odd, so secondAnswer. A rotation of 0 gives 360, then 0, and both versions give firstAnswer because 0 / 45 is 0.

The two navigation kinds differ only in the destination id and in which view-model flag they reset. Kind 1 calls NavLookup.find, popBackStack and navigate(R.id.exclude_category_fragment). Kind 2 does the same with R.id.favorite_fragment. The comment that explains the pop, replacing the destination instead of stacking on it, sits only on kind 1, although it applies to both. A small replaceDestination helper that takes the activity and the destination id holds those three calls and carries that comment in its doc. Each case then calls it and resets its own flag on the next line, as it does now.

I considered letting that helper reset the flag too. That would mean passing showHistory or clearHistory in. Their type is declared on the view model, probably a live-data holder, and I would have to import it without being sure of it. Leaving the reset in each case keeps the helper to what the two cases really share. It also keeps the order the same: navigation first, then setValue(Boolean.FALSE).

In kind 0, the inner block that runs when an ad is held does three things. It builds an AdCallbackAdapter, attaches it through a CallbackBridge inside a try that logs RemoteException with AdLog.warn, then reads mainActivity.adLoader again and calls show if it is still non-null. I move exactly that block into a showHeldAd helper that takes the activity and the held ad. The comment about attaching the adapter before show moves into its doc comment. The case itself keeps the Boolean check, the null test on adLoader and the consent branch with its throwUninitialized, so the choice between showing and loading still reads in one place.

I keep the second read of adLoader inside the helper rather than reusing the ad argument for show. The existing code reads the field twice on purpose or by accident, and I have no reason to change which object is shown. The RemoteException handling, its message text and the cast used to reach the remote ad also stay as they are.

A cleaner dispatch, such as a separate Function1 class per behaviour, would be the larger rewrite the switch invites. But MainActivity and MainFragment construct ActivityCallback with a kind number, and the public kind and target fields and the constructor signature may be relied on elsewhere. Keeping the switch and moving each body into a named private or package-level helper gets the readability without touching any caller or the class's public shape. The class comment still describes the behaviour correctly, so it needs no change.

Both constants, SECTOR_DEGREES at 45 and FULL_TURN_DEGREES at 360, are private static finals declared next to the fields. With them in place, the 45 and 360 in the comments match named values, and a future change to the wheel's layout touches one number instead of sixteen comparisons. I am not changing the layout itself. Eight sectors of 45 degrees stay eight sectors of 45 degrees.

I leave the angle and answer helpers package-visible and static, and they depend only on their arguments, so a plain unit test can exercise them without a fragment or binding. That test should pin down that rotation 0 gives angle 0, rotation 100 gives 260, rotation 400 gives 320 and rotation -10 gives 10, and that NaN throws IllegalArgumentException with the existing message. For the answer rule, the test should check the boundaries 0, 44, 45, 89, 90, 314, 315 and 359, alternating between the two strings. It should also check that -1 and 360 give the empty string, matching the old chain.

The showHeldAd and replaceDestination helpers need a real activity and are better covered by the existing instrumented or manual paths. Their bodies are the old statements unchanged, so the risk sits in the roulette arithmetic, which is exactly the part that can be tested directly.

@@ -40,6 +40,10 @@
 	public final int kind;
 	public final Object target;
 
+	/** Width of one roulette sector in degrees; the answers alternate from sector to sector. */
+	private static final int SECTOR_DEGREES = 45;
+	private static final int FULL_TURN_DEGREES = 360;
+
 	/**
 	 * The target must be the type its kind expects: a MainActivity for kinds 0 to 2 and a
 	 * MainFragment otherwise, or invoke fails with a ClassCastException.
@@ -61,21 +65,7 @@
 			if (bool.booleanValue()) {
 				FullScreenAd ad = mainActivity.adLoader;
 				if (ad != null) {
-					// The adapter is attached before show, so its dismissal and show-failure
-					// handlers are already in place when the ad appears.
-					AdCallbackAdapter eventsAdapter = new AdCallbackAdapter(mainActivity);
-					try {
-						RemoteAd remoteAd = ((oa) ad).c;
-						if (remoteAd != null) {
-							remoteAd.setCallback(new CallbackBridge(eventsAdapter));
-						}
-					} catch (RemoteException e) {
-						AdLog.warn("#007 Could not call remote method.", e);
-					}
-					FullScreenAd loadedAd = mainActivity.adLoader;
-					if (loadedAd != null) {
-						loadedAd.show(mainActivity);
-					}
+					showHeldAd(mainActivity, ad);
 				} else {
 					ConsentManager consentManager = mainActivity.consentManager;
 					if (consentManager == null) {
@@ -92,11 +82,7 @@
 			MainActivity mainActivity2 = (MainActivity) target;
 			Checks.checkParameter(mainActivity2, "this$0");
 			if (bool2.booleanValue()) {
-				NavController controller = NavLookup.find(mainActivity2);
-				// Popping before navigating replaces the current destination rather than stacking
-				// the new screen on top of it.
-				controller.popBackStack();
-				controller.navigate(R.id.exclude_category_fragment);
+				replaceDestination(mainActivity2, R.id.exclude_category_fragment);
 				mainActivity2.getViewModel().showHistory.setValue(Boolean.FALSE);
 			}
 			return Unit.INSTANCE;
@@ -105,9 +91,7 @@
 			MainActivity mainActivity3 = (MainActivity) target;
 			Checks.checkParameter(mainActivity3, "this$0");
 			if (bool3.booleanValue()) {
-				NavController controller2 = NavLookup.find(mainActivity3);
-				controller2.popBackStack();
-				controller2.navigate(R.id.favorite_fragment);
+				replaceDestination(mainActivity3, R.id.favorite_fragment);
 				mainActivity3.getViewModel().clearHistory.setValue(Boolean.FALSE);
 			}
 			return Unit.INSTANCE;
@@ -118,19 +102,7 @@
 			RouletteBinding binding = mainFragment.binding;
 			Checks.checkNotNull(binding);
 			((NewRoulette) binding.roulette).setRotation(floatValue);
-			// The answer is read against the rotation, so a rotation of 100 gives a remaining
-			// value of 260.
-			float remaining = 360.0f - floatValue;
-			if (Float.isNaN(remaining)) {
-				throw new IllegalArgumentException("Cannot round NaN value.");
-			}
-			// Java's % keeps the sign, so the correction below is needed: a rotation of 400 gives
-			// -40, then %360 keeps -40, and adding 360 gives 320; a rotation of 0 gives 360, which
-			// becomes 0.
-			int angle = Math.round(remaining) % 360;
-			if (angle < 0) {
-				angle += 360;
-			}
+			int angle = answerAngle(floatValue);
 			RouletteBinding binding2 = mainFragment.binding;
 			Checks.checkNotNull(binding2);
 			((TextView) binding2.answerText).setText("");
@@ -138,22 +110,77 @@
 			Checks.checkValue(firstAnswer, "getString(...)");
 			String secondAnswer = mainFragment.getString(R.string.answer_no);
 			Checks.checkValue(secondAnswer, "getString(...)");
-			// Even 45-degree sectors (angle/45) give firstAnswer and odd ones give secondAnswer.
-			// For example, angle 260 is sector 5 and gives answer_no, while angle 30 is sector 0
-			// and gives answer_yes; since angle is always in 0..359, the trailing empty string is
-			// never chosen.
 			RouletteBinding binding3 = mainFragment.binding;
 			Checks.checkNotNull(binding3);
-			// the answers alternate every 45 degrees
-			String str = 0 <= angle && angle < 45 ? firstAnswer : 45 <= angle && angle < 90 ? secondAnswer : 90 <= angle && angle < 135 ? firstAnswer : 135 <= angle && angle < 180 ? secondAnswer : 180 <= angle && angle < 225 ? firstAnswer : 225 <= angle && angle < 270 ? secondAnswer : 270 <= angle && angle < 315 ? firstAnswer : 315 <= angle && angle < 360 ? secondAnswer : "";
+			String str = answerForAngle(angle, firstAnswer, secondAnswer);
 			((TextView) binding3.answerText).setText(str);
 			RouletteBinding binding4 = mainFragment.binding;
 			Checks.checkNotNull(binding4);
 			// The content description repeats the same choice, so accessibility services read the
 			// answer that is shown.
-			String str2 = 0 <= angle && angle < 45 ? firstAnswer : 45 <= angle && angle < 90 ? secondAnswer : 90 <= angle && angle < 135 ? firstAnswer : 135 <= angle && angle < 180 ? secondAnswer : 180 <= angle && angle < 225 ? firstAnswer : 225 <= angle && angle < 270 ? secondAnswer : 270 <= angle && angle < 315 ? firstAnswer : 315 <= angle && angle < 360 ? secondAnswer : "";
+			String str2 = answerForAngle(angle, firstAnswer, secondAnswer);
 			((TextView) binding4.answerText).setContentDescription(str2);
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Shows the held full-screen ad. The adapter is attached before show, so its dismissal and
+	 * show-failure handlers are already in place when the ad appears.
+	 */
+	private static void showHeldAd(MainActivity mainActivity, FullScreenAd ad) {
+		AdCallbackAdapter eventsAdapter = new AdCallbackAdapter(mainActivity);
+		try {
+			RemoteAd remoteAd = ((oa) ad).c;
+			if (remoteAd != null) {
+				remoteAd.setCallback(new CallbackBridge(eventsAdapter));
+			}
+		} catch (RemoteException e) {
+			AdLog.warn("#007 Could not call remote method.", e);
+		}
+		FullScreenAd loadedAd = mainActivity.adLoader;
+		if (loadedAd != null) {
+			loadedAd.show(mainActivity);
+		}
+	}
+
+	/**
+	 * Popping before navigating replaces the current destination rather than stacking the new
+	 * screen on top of it.
+	 */
+	private static void replaceDestination(MainActivity mainActivity, int destinationId) {
+		NavController controller = NavLookup.find(mainActivity);
+		controller.popBackStack();
+		controller.navigate(destinationId);
+	}
+
+	/**
+	 * Returns the angle the answer is read at, in 0..359. The answer is read against the
+	 * rotation, so a rotation of 100 gives 260. Java's % keeps the sign, so the result is
+	 * corrected: a rotation of 400 gives -40, then %360 keeps -40, and adding 360 gives 320; a
+	 * rotation of 0 gives 360, which becomes 0.
+	 */
+	static int answerAngle(float rotation) {
+		float remaining = FULL_TURN_DEGREES - rotation;
+		if (Float.isNaN(remaining)) {
+			throw new IllegalArgumentException("Cannot round NaN value.");
+		}
+		int angle = Math.round(remaining) % FULL_TURN_DEGREES;
+		if (angle < 0) {
+			angle += FULL_TURN_DEGREES;
+		}
+		return angle;
+	}
+
+	/**
+	 * Even sectors (angle / SECTOR_DEGREES) give firstAnswer and odd ones give secondAnswer. For
+	 * example, angle 260 is sector 5 and gives secondAnswer, while angle 30 is sector 0 and gives
+	 * firstAnswer. An angle outside 0..359 gives the empty string.
+	 */
+	static String answerForAngle(int angle, String firstAnswer, String secondAnswer) {
+		if (angle < 0 || angle >= FULL_TURN_DEGREES) {
+			return "";
+		}
+		return (angle / SECTOR_DEGREES) % 2 == 0 ? firstAnswer : secondAnswer;
+	}
 }
